The date picker dialog always asks for a full date. It shows year, month and day wheels, its title is a full date, and callers have no way to ask for anything else. A screen that only needs a month, such as a monthly filter, makes the user pick a day that means nothing. Callers should be able to choose a year and month picker when they create the dialog. It should show no day wheel, keep its title at year and month throughout, and report the day as -1. Existing callers must keep the full date picker without any change.

The class already contains half of a year and month mode, but nothing can reach it. initCustomPickerView takes an isNoDay parameter and can format the opening title as yyyy-MM, yet the call inside setLayoutRes passes a literal false. The comment beside the Done handler also says that a two-part title reports the day as -1. So the reporting convention exists, and what is missing is a way for a caller to ask for it.

Replacing that literal with true would not be enough, because three things have to agree. The setType call has true in its third position, so the day wheel stays on screen. onTimeSelectChange formats every new date as yyyy-MM-dd, whatever the opening title looked like. Since Done parses the title back into numbers, the title decides what the listener receives, and a title that changes shape halfway gives a result that depends on whether the user touched a wheel.

An example shows this. Suppose today is 15 March 2024. With only the literal flipped, the dialog opens with 2024-03, and pressing Done at once gives year 2024, month 3, day -1. If the user first turns the month wheel to May, the title becomes 2024-05-15, and Done reports day 15. One setting therefore has to drive the wheels, the opening title and every later title.

I make isNoDay a private constructor property with a default of false. The constructor is the right place because setType is called while the picker is being built, in the same builder chain that installs the custom layout. A setter called later would have to rebuild the picker or hide a wheel after the fact, and it would also have to rewrite a title that is already on screen. The choice belongs to the dialog for its whole life, so fixing it at construction is simpler.

Initialisation order matters here. The custom layout callback assigns tvTitle and probably runs during the builder chain, so before construction has finished. A property declared in the primary constructor is assigned before any init block runs, so the callback and anything it calls already see the right isNoDay value. For the same reason I do not keep the formatter in a property declared lower in the class, because the callback could then read it before it was assigned. Creating a SimpleDateFormat for each title, as the present lines do, avoids that trap.

Both title writers go through one private helper, formatTitle, which picks yyyy-MM or yyyy-MM-dd from isNoDay. The alternative is a second condition in onTimeSelectChange next to the one in initCustomPickerView, but two copies of that decision are how the title could drift in the first place. The helper keeps Locale.CHINA and takes over the comment explaining that the toInt calls on Done depend on ASCII digits. With the property available, the isNoDay parameter of initCustomPickerView has no purpose and goes away. That method is private, so no caller is affected.

For the wheels, the third element of the setType array becomes !isNoDay, and the other five keep their values. In the default mode the array is exactly what it is today. In the new mode only year and month are shown. The date passed to onTimeSelectChange probably still carries some day from the hidden wheel, but yyyy-MM discards it, so it cannot reach the listener. Moving from a 31-day month to a shorter one with the wheel hidden still deserves a check on a device, because that clamping is the picker library's job.

Compatibility is simple. OrderResendFragment creates the class with requireContext() alone and implements OnTimePickerListener. The default value keeps that call valid and gives it the full date picker, and the signature of onPicker does not change. I add JvmOverloads so that the constructor taking only a Context also remains for any Java code. With the defaults and a selection of 7 May 2024, the title is 2024-05-07 and the listener gets 2024, 5 and 7, both before and after the change. With isNoDay set, the same selection gives the title 2024-05 and the values 2024, 5 and -1.

Several comments have to follow the behaviour. The opening comment calls this a year-month-day picker, the comment in the layout callback says the title starts as today's full date, and the one above onTimeSelectChange says the title always carries the full date. All three hold only for the default mode afterwards. onPicker also deserves a short description, because its day argument can now really be -1, and an implementer who builds a date from it needs to know that.

A test should pin down both modes. In the default mode, the opening title and the title after a wheel change should each have three parts, and Done should report the selected day, including day 1. With isNoDay set, both titles should have two parts and Done should report -1, whether or not a wheel has moved. The case after a wheel change matters most, because that is where setting only the opening title would fail. It is also worth asserting that the day wheel is hidden in the new mode and visible in the default one.

@@ -1,6 +1,7 @@
 /*
- * Builds a year-month-day picker with a custom layout whose title text mirrors the current wheel
- * selection. Each wheel change rewrites the title through onTimeSelectChange. The Done button
+ * Builds a date picker with a custom layout whose title text mirrors the current wheel selection.
+ * It shows year, month and day wheels, or only year and month wheels when isNoDay is set. Each
+ * wheel change rewrites the title through onTimeSelectChange. The Done button
  * parses the title back into numbers for the listener, so the title is the only place this class
  * keeps the chosen date.
  */
@@ -19,7 +20,14 @@
 import java.util.Date
 import java.util.Locale
 
-class TimePickerAttachment(context: Context) {
+/**
+ * @param isNoDay true for a year and month picker: the day wheel is hidden, the title stops at the
+ * month and the listener gets -1 as the day. The default is a full date picker.
+ */
+class TimePickerAttachment @JvmOverloads constructor(
+    context: Context,
+    private val isNoDay: Boolean = false
+) {
 
     private val timePicker: TimePickerView
     private var onTimePickerListener: OnTimePickerListener? = null
@@ -34,15 +42,15 @@
         timePicker = TimePickerBuilder(
             context, null
         ).setLayoutRes(R.layout.time_picker, CustomListener {
-            // The title starts as today's full date. tvTitle is assigned here, and
-            // onTimeSelectChange relies on it.
-            initCustomPickerView(it, nowDate, false)
+            // The title starts as today's date, or as the current month when isNoDay is set.
+            // tvTitle is assigned here, and onTimeSelectChange relies on it.
+            initCustomPickerView(it, nowDate)
         })
             .setContentTextSize(18)
             .setTimeSelectChangeListener(OnTimeSelectChangeListener(fun(date: Date) {
                 onTimeSelectChange(date)
             }))
-            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setType(booleanArrayOf(true, true, !isNoDay, false, false, false))
             .setLabel("年", "月", "", "时", "分", "秒")
             .build()
     }
@@ -60,15 +68,9 @@
     /**
      * 对话框自定义样式
      */
-    private fun initCustomPickerView(v: View, c: Calendar, isNoDay: Boolean) {
+    private fun initCustomPickerView(v: View, c: Calendar) {
         tvTitle = v.findViewById(R.id.tv_selected_date) as TextView
-        tvTitle.text = if (isNoDay) {
-            // Locale.CHINA formats numeric fields with ASCII digits, and the toInt calls on Done
-            // depend on that.
-            SimpleDateFormat("yyyy-MM", Locale.CHINA).format(c.time)
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.time)
-        }
+        tvTitle.text = formatTitle(c.time)
         v.findViewById<TextView>(R.id.tv_done).setOnClickListener {
             // A yyyy-MM-dd title splits into three parts, and toInt drops leading zeros, so month
             // 03 is reported as 3. A two-part title reports the day as -1.
@@ -88,13 +90,29 @@
     }
 
     /**
-     * The title always carries the full date, so Done reports the selected day, including day 1.
+     * Keeps the title in the same format as the opening title, so Done reports the same parts
+     * whether or not a wheel has moved.
      */
     private fun onTimeSelectChange(date: Date) {
-        tvTitle.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+        tvTitle.text = formatTitle(date)
+    }
+
+    /**
+     * With the day wheel, the title carries the full date, so Done reports the selected day,
+     * including day 1. Without it, the title stops at the month, so Done reports the day as -1.
+     */
+    private fun formatTitle(date: Date): String {
+        val pattern = if (isNoDay) "yyyy-MM" else "yyyy-MM-dd"
+        // Locale.CHINA formats numeric fields with ASCII digits, and the toInt calls on Done
+        // depend on that.
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
     interface OnTimePickerListener {
+        /**
+         * Called when Done is pressed. Months count from 1, and day is -1 when the picker has no
+         * day wheel.
+         */
         fun onPicker(year: Int, month: Int, day: Int)
     }
 
